Refreshing the repository browser can move the table selection when it shouldn't. If the table drops its selection during a refresh, the selection always lands one row higher, even when no row has gone, so repeated refreshes walk it towards the top. If the table shrinks a lot, or ends up empty, the browser asks for a row that no longer exists. After a refresh, a dropped selection should return to its row unless enough rows are gone to account for every selected one. It should then go to a nearby existing row, and an empty table should have none.

The fault is in what refreshSelection does once the tree has been rebuilt. It reads the selected row beforehand, calls rebuildTree, and then looks at whether the table still has a selection. If it does, nothing more happens. If it does not, and a row was selected before, the code subtracts one from that row and selects the result. The subtraction is unconditional, and the only correction applied afterwards is for a value below zero.

The idea behind it is sound for one case: the user had an item selected, that item has disappeared from the list, and the row above is a sensible place to go. The code treats a lost selection as proof that the selected item is gone. That doesn't follow. rebuildTree hands a fresh root object to the tree view every time, and the existing comment says this can clear the selection. So the selection can be lost while every row is still there.

Take a table of ten rows with row 3 selected, and a refresh that brings the same ten rows back but clears the selection. The present code selects row 2. If the next refresh clears it again, the result is row 1, then row 0, where the guard finally holds it. Nothing the user did explains that movement. The tree view's table source is also passed to SelectionSync2 together with the diff view, so each drift probably changes the displayed diff as well.

The second fault is at the other end of the range. The row is never compared with the new row count from above. With row 9 of ten selected and only three rows left, the code computes 8 and asks for it, although the last valid row is 2. What TableSelections.selectRow does with such a row still has to be checked; it probably either throws or leaves nothing selected. Neither is a nearby selection.

The empty table is a special case of the same thing. The comment in the method says that an empty table ends at -1 and nothing is selected, but that only holds if row 0 was selected. From row 3, the decrement gives 2, which passes the final check, and row 2 is requested from a table with no rows at all. The code and its own comment disagree here, and the comment describes the better behaviour.

To fix this I need to know whether the selected rows may really be gone. The most direct answer would be to remember the selected comparisons and find them again after the rebuild. I don't do that, because this code only deals with the table in terms of row numbers, and the order of its rows need not match the order of the item list. Mapping one to the other would need knowledge of the table's contents that belongs elsewhere.

Row numbers and counts carry enough information for a good rule. Before the rebuild I record three values: the first selected row, the number of selected rows and the total row count. Afterwards I compare the old total with the new one. If the table has lost fewer rows than were selected, and none have been added, at least one selected row must still be there. If it has lost at least as many, the whole selection may be gone, and moving to the previous row is right as before.

Staying on the first row is more than a guess in the first case. Suppose rows 3, 4 and 5 are selected and one row disappears. Whichever row it was, the new row 3 holds either the old row 3 or the old row 4, and both were selected. In general, for an adjacent block, the row now at the first position has shifted by at most the number of lost rows, which is smaller than the block. So it lands inside the old selection.

With a single selected row, the rule reduces to something simple. If the row count is unchanged or has grown, the difference is zero or negative, which is less than one, so the row stays. If one or more rows are gone, the result is the row above. For row 3 of ten, a refresh to ten rows gives 3, and a refresh to nine gives 2, which is what the present code gives for a real removal.

After that step the value is limited to the rows that exist. Row 9 of ten with three rows remaining becomes 8 and is then brought down to 2. Row 0 with a row gone becomes -1 and is brought back up to 0, so the old treatment of the first row is retained. A new count of zero is answered before any of this with NO_ROW, and in that case no selection is requested.

There are limits that I accept. If one row below a single selected row disappears and the selection is cleared, the count cannot tell that the selected row survived, so the selection still moves up by one. If as many rows are added as removed, the count looks unchanged and the selection stays at its number, possibly on a neighbouring item. Both results are existing rows next to the old place, which is what the method aims for. A selection of several rows still comes back as one row.

I keep the recording and the restoring together in a small private class, RowSelection, because the three values only make sense as a set taken at one moment. refreshSelection then reads as record, rebuild, restore. The timing matters: all three values have to be read before rebuildTree, since the row count after it describes the new contents. A comment at setRootObject says so, for whoever touches that method next.

The arithmetic goes into findNearbyRow, a static method that takes only integers and is visible within the package. That lets a test check it without building a table or a tree. The condition for acting at all is unchanged: a selection that survives the rebuild is left alone, and if nothing was selected before, nothing gets selected afterwards. The signature of refreshSelection stays the same, so PendingApplier, which holds a RepositoryBrowser as its target, needs no adjustment.

A test should pin down the boundaries of that method. With the arguments in the order first row, selected rows, old count, new count, I expect 3, 1, 10, 10 to give 3, and 3, 1, 10, 9 to give 2. Then 3, 3, 10, 8 should give 3 while 3, 3, 10, 7 gives 2. The inputs 9, 1, 10, 3 should give 2, 0, 1, 5, 4 should give 0, and 3, 1, 10, 0 should give NO_ROW. Applying the first case repeatedly should never move the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of file comparisons as a directory tree with a table, next to a log panel.
  * refreshSelection rebuilds the tree from an item list, grouping each comparison under Directory
- * nodes made from its repository parent path. It then restores a nearby selection. createComponent
+ * nodes made from its repository parent path. If the table loses its selection on the way, the
+ * same row is selected again, or a nearby one if the selected rows may be gone. createComponent
  * lays out the tree, table and log panel side by side. transform maps a tree item back to its
  * comparison.
  */
@@ -20,6 +21,11 @@
 final class RepositoryBrowser implements Transformer
 {
     /**
+     * Result of findNearbyRow if the table has no row that could be selected.
+     */
+    static final int NO_ROW = -1;
+
+    /**
      * Provides both the tree and the table that createComponent places.
      */
     private final ParentNode treeView;
@@ -50,26 +56,22 @@
         return treeView;
     }
 
+    /**
+     * Shows the given items. A selection that the table keeps is not touched. A selection that the
+     * table loses is restored as a single row: the first selected row if the table has not lost
+     * enough rows to account for the whole selection, otherwise the row above it or the nearest
+     * one that exists. An empty table is left without a selection.
+     */
     public void refreshSelection( ItemList3 items )
     {
         AutoScrollTable table = treeView.getTable();
-        // The row is read before rebuildTree, which replaces the root object and can clear the
-        // selection.
-        int selectedRow = table.getSelectedRow();
+        // Recorded before rebuildTree, which replaces the root object and can clear the selection.
+        // The old row count is needed as well, to tell a cleared selection from removed rows.
+        RowSelection selection = RowSelection.of( table );
 
         rebuildTree( items );
 
-        // keep the tree selection, select the previous tree item or the next one in case the selection is gone
-        if ( table.getSelectedRowCount() == 0 && selectedRow >= 0 ) {
-            // A lost selection at row 3 moves to row 2. At row 0 it stays at 0 if rows exist. In
-            // an empty table it drops to -1, and nothing is selected.
-            if ( --selectedRow < 0 && table.getRowCount() > 0 ) {
-                ++selectedRow;
-            }
-            if ( selectedRow >= 0 ) {
-                TableSelections.selectRow( table, selectedRow );
-            }
-        }
+        selection.restore( table );
     }
 
     public SelectableItemList getLogPanel()
@@ -115,6 +117,8 @@
         }
         // Sorted once, after all items have been attached.
         root.sortChildren();
+        // This can clear the table's selection even if every row is still there, so refreshSelection
+        // records the selection before it calls this method.
         treeView.setRootObject( root );
     }
 
@@ -137,6 +141,32 @@
         parents.put( parent, directory2 );
         node.addChild( directory2 );
         return directory2;
+    }
+
+    /**
+     * Finds the row to select after the table has lost its selection.
+     *
+     * @param firstRow     the first row that was selected, not negative
+     * @param selectedRows the number of rows that were selected, at least 1
+     * @param oldRowCount  the number of rows while the selection existed
+     * @param newRowCount  the number of rows now
+     * @return an existing row, or NO_ROW if the table is empty
+     */
+    static int findNearbyRow( int firstRow, int selectedRows, int oldRowCount, int newRowCount )
+    {
+        if ( newRowCount <= 0 ) {
+            return NO_ROW;
+        }
+        int row = firstRow;
+        // With fewer rows gone than were selected, the first row still holds a selected item if
+        // the selected rows were adjacent. Otherwise all of them may be gone, and the previous
+        // row is taken.
+        int missingRows = oldRowCount - newRowCount;
+        if ( missingRows >= selectedRows ) {
+            --row;
+        }
+        // There is no previous row above row 0, and the table may have shrunk by many rows.
+        return Math.max( 0, Math.min( row, newRowCount - 1 ) );
     }
 
     private static ParentNode createTreeView( NodeDescriber index, IconProvider2 iconProvider, List list, ContextProvider2 repositoryContext )
@@ -173,4 +203,38 @@
         AutoScrollTable.create( n ).setSizeWithRows( true );
         return n;
     }
+
+    /**
+     * The selection of a table at one moment, together with the row count it belongs to.
+     */
+    private static final class RowSelection
+    {
+        private final int firstRow;
+        private final int selectedRows;
+        private final int rowCount;
+
+        private RowSelection( int firstRow, int selectedRows, int rowCount )
+        {
+            this.firstRow = firstRow;
+            this.selectedRows = selectedRows;
+            this.rowCount = rowCount;
+        }
+
+        static RowSelection of( AutoScrollTable table )
+        {
+            return new RowSelection( table.getSelectedRow(), table.getSelectedRowCount(), table.getRowCount() );
+        }
+
+        void restore( AutoScrollTable table )
+        {
+            // Nothing to do if nothing was selected before, or if the table still has a selection.
+            if ( firstRow < 0 || table.getSelectedRowCount() > 0 ) {
+                return;
+            }
+            int row = findNearbyRow( firstRow, selectedRows, rowCount, table.getRowCount() );
+            if ( row != NO_ROW ) {
+                TableSelections.selectRow( table, row );
+            }
+        }
+    }
 }
